Every request in the play window model builds its URL by gluing the server address and the request path together. The only safeguard is a comment asking callers to supply parts that already fit. A missing address or path turns into a literal "null" inside the URL. An address ending in a slash plus a path starting with one gives a doubled slash, and two parts with no slash run together. Requests should be posted to a correctly joined URL. When the address or path is missing, nothing should be sent, and the caller's observer should receive a clear error on the main thread.

Today each of the five request methods passes `okGoServer.getServerAddress() + okGoServer.getPath()` straight to `OkGo.post`. The comment above the first one admits the weakness: the two strings "must already join into a valid URL". Nothing checks that. Java string concatenation turns a null address or null path into the text "null". An address ending in "/" plus a path starting with "/" produces "//" in the middle. An address without a trailing slash plus a path without a leading one runs the host and the first path segment together.

None of these cases fails cleanly. A URL like "null/login" is probably rejected somewhere inside the HTTP layer with a message about URL parsing that says nothing about which request or which part was wrong. A doubled slash is worse, because the request may well go out and hit a different route on the server, returning an error or an empty body. That body then reaches the `map` step. The joined-together case posts to a host name that does not exist. The play window presenter calls all five methods with `MObserver` instances, so whatever goes wrong ends up in that observer's `onError`, but with a misleading cause.

I want one place that turns a `BaseYqbServer` into a URL and knows the join rules. The five methods should share it instead of each repeating the concatenation. The helper reads the address and fails if it is null or blank, since there is nothing to post to. It reads the path and fails if it is null, because a null path means the caller forgot to set one, and silently posting to the bare address would hide that. An empty path is different. Today address plus "" is just the address, so that case keeps working and returns the trimmed address.

For the join itself I keep to cases that are broken today and leave working ones alone. If the address ends with "/" and the path starts with "/", one slash is dropped. If neither has a slash, one is inserted, with one exception: when the path starts with "?". An address such as ".../api" with a path like "?id=1" forms a valid URL today, and inserting a slash would change it to ".../api/?id=1", which some servers route differently. Every other combination is passed through unchanged, including address "…/" with path "login" and address "…" with path "/login". Those already join correctly now, so callers who pass well-formed parts get exactly the URL they get today. Trimming surrounding whitespace only affects values that could never form a valid URL anyway.

Then there is the question of what to do when no URL can be built. I could throw an `IllegalArgumentException` directly from the method. That would break the contract the rest of the model keeps, where every outcome goes to the observer and is delivered on the Android main thread. The presenter builds `MObserver` objects precisely to handle errors there, so a thrown exception would escape into presenter code that does not expect one. Instead, the second helper builds `Observable.<T>error(...)`, applies the same `observeOn(AndroidSchedulers.mainThread())` as the real pipeline, and subscribes the caller's observer to it. The observer sees `onSubscribe` followed by `onError`, as it would for a failed network call. The helper returns true so the method can `return` before any `OkGo` request is created. The error message names both the address and the path so the bad part is obvious. That needs an import of `io.reactivex.Observable`, which RxJava already provides alongside the `Observer` and `Disposable` types the file uses.

I also considered doing the validation inside an Rx chain, for example with `Observable.defer`, so the check would run at subscription time. But the URL is passed to `OkGo.post` synchronously while the request is being built, before `adapt` ever produces an Observable. Restructuring all five pipelines around a defer would touch far more than the URL handling. A plain early return after the check keeps each pipeline exactly as it is, from `.headers(...)` through `.subscribe(observer)`.

The JSON variant, `onLoadJsonStringData`, gets the same treatment. Its body comes from `getJsonStr()` instead of form params, but its URL is built the same way and suffers from the same problems. Its comment about sending a JSON body stays true. The comments on the other methods say "Same pipeline", and they stay accurate because the pipeline after the URL is untouched. The one comment that becomes false is the note in `onLoadStringData` saying the parts must already join into a valid URL, so I rewrite it to describe the join and the early failure.

Here is an example. Take an address ending in "/" and the path "/room/detail". Today `queryLiveDetails` posts to the address followed by "/room/detail", which leaves "//" in the middle. With the helper it posts to the address followed by "room/detail". Now take a null address with the path "/live/login". Today `liveLogin` hands the string "null/live/login" to OkGo, and the observer probably receives some URL parsing exception from deep in the HTTP stack. With the change, no request is built. The observer receives an `IllegalArgumentException` on the main thread whose message reads "Cannot send request: server address or path is missing (address=null, path=/live/login)".

Some things stay outside this change on purpose. A null `okGoServer` still fails with a NullPointerException when its getters are called, exactly as it does today. The map steps still return `response.data` unchanged, so a response without data still reaches `onError` through RxJava's null check, as the existing comment describes. Headers, params and the JSON body are sent exactly as before. Nothing in what goes over the wire changes for requests whose parts were already well formed.

A test should pin down the join table. Address with or without a trailing slash, combined with a path with or without a leading slash, must always give exactly one slash. A path starting with "?" must be appended without a slash. An empty path must give the address alone. A null path, a null address and a whitespace-only address must each give no URL. For the failure path, a test should subscribe a recording observer through one of the model methods with a blank address and check that `onSubscribe` and `onError` arrive, that the error is an `IllegalArgumentException`, and that `onNext` never fires. Because delivery goes through `AndroidSchedulers.mainThread()`, such a test needs the usual scheduler override, as any test of the existing pipelines probably already does.

The generic helper takes `Observer<T>` and subscribes it to an `Observable<T>`, so it works with `Observer<String>`, `Observer<RoomDetail>`, `Observer<LoginInfo>` and `Observer<RoomUpdateNumberModel>` without casts. The callers' `new MObserver<>(getContext())` diamonds infer the same types they do today, because the public method signatures do not change.

@@ -22,6 +22,7 @@
 import com.garrilix.data.RoomDetail;
 import com.garrilix.data.RoomUpdateNumberModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,11 +40,62 @@
         super(context);
     }
 
+    /**
+     * Joins the server address and the request path with exactly one slash between them, so an
+     * address that ends with a slash and a path that starts with one do not produce "//", and an
+     * address and path that both lack it do not run together. A path that starts with "?" is
+     * appended as it is. Returns null when the address is missing or blank or the path is null,
+     * because there is then no valid URL to post to.
+     */
+    private static String buildUrl(BaseYqbServer okGoServer) {
+        String address = okGoServer.getServerAddress();
+        String path = okGoServer.getPath();
+        if (address == null || address.trim().isEmpty() || path == null) {
+            return null;
+        }
+        address = address.trim();
+        path = path.trim();
+        if (path.isEmpty()) {
+            return address;
+        }
+        boolean addressSlash = address.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (addressSlash && pathSlash) {
+            return address + path.substring(1);
+        }
+        if (!addressSlash && !pathSlash && !path.startsWith("?")) {
+            return address + "/" + path;
+        }
+        return address + path;
+    }
+
+    /**
+     * Reports a request whose URL could not be built through the observer's onError, on the main
+     * thread like every other result, instead of posting to a broken address. Returns true when
+     * the request must not be sent.
+     */
+    private static <T> boolean failOnMissingUrl(Observer<T> observer, String url,
+                                                BaseYqbServer okGoServer) {
+        if (url != null) {
+            return false;
+        }
+        Observable.<T>error(new IllegalArgumentException(
+                "Cannot send request: server address or path is missing (address="
+                        + okGoServer.getServerAddress() + ", path=" + okGoServer.getPath() + ")"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        return true;
+    }
+
     @Override
     public void onLoadStringData(Observer<String> observer, BaseYqbServer okGoServer) {
-        // The URL is a plain string concatenation, so the server address and path must already
-        // join into a valid URL.
-        OkGo.<YqbResponse<String>>post(okGoServer.getServerAddress() + okGoServer.getPath())
+        // The server address and path are joined with exactly one slash; when either is missing
+        // the request is not sent and the observer receives the error instead.
+        String url = buildUrl(okGoServer);
+        if (failOnMissingUrl(observer, url, okGoServer)) {
+            return;
+        }
+        OkGo.<YqbResponse<String>>post(url)
                 .headers(okGoServer.externalHeaders())
                 .params(okGoServer.externalParams())
                 .converter(new JsonConvert<YqbResponse<String>>() {
@@ -71,7 +123,11 @@
     public void onLoadJsonStringData(Observer<String> observer, BaseYqbServer okGoServer) {
         // Unlike the other methods, this one sends the request's JSON string as the body and adds
         // no form params.
-        OkGo.<YqbResponse<String>>post(okGoServer.getServerAddress() + okGoServer.getPath())
+        String url = buildUrl(okGoServer);
+        if (failOnMissingUrl(observer, url, okGoServer)) {
+            return;
+        }
+        OkGo.<YqbResponse<String>>post(url)
                 .headers(okGoServer.externalHeaders())
                 .upJson(okGoServer.getJsonStr())
                 .converter(new JsonConvert<YqbResponse<String>>() {
@@ -95,7 +151,11 @@
     @Override
     public void onLoadSaluteLiveData(final Observer<RoomUpdateNumberModel> observer, BaseYqbServer okGoServer) {
         // Same pipeline as onLoadStringData but parses the data field as a RoomUpdateNumberModel.
-        OkGo.<YqbResponse<RoomUpdateNumberModel>>post(okGoServer.getServerAddress() + okGoServer.getPath())
+        String url = buildUrl(okGoServer);
+        if (failOnMissingUrl(observer, url, okGoServer)) {
+            return;
+        }
+        OkGo.<YqbResponse<RoomUpdateNumberModel>>post(url)
                 .headers(okGoServer.externalHeaders())
                 .params(okGoServer.externalParams())
                 .converter(new JsonConvert<YqbResponse<RoomUpdateNumberModel>>() {
@@ -119,7 +179,11 @@
     @Override
     public void queryLiveDetails(Observer<RoomDetail> observer, BaseYqbServer okGoServer) {
         // Same pipeline, with the data field parsed as a RoomDetail.
-        OkGo.<YqbResponse<RoomDetail>>post(okGoServer.getServerAddress() + okGoServer.getPath())
+        String url = buildUrl(okGoServer);
+        if (failOnMissingUrl(observer, url, okGoServer)) {
+            return;
+        }
+        OkGo.<YqbResponse<RoomDetail>>post(url)
                 .headers(okGoServer.externalHeaders())
                 .params(okGoServer.externalParams())
                 .converter(new JsonConvert<YqbResponse<RoomDetail>>() {
@@ -142,7 +206,11 @@
     @Override
     public void liveLogin(Observer<LoginInfo> observer, BaseYqbServer okGoServer) {
         // Same pipeline, with the data field parsed as LoginInfo; the caller picks the login path.
-        OkGo.<YqbResponse<LoginInfo>>post(okGoServer.getServerAddress() + okGoServer.getPath())
+        String url = buildUrl(okGoServer);
+        if (failOnMissingUrl(observer, url, okGoServer)) {
+            return;
+        }
+        OkGo.<YqbResponse<LoginInfo>>post(url)
                 .headers(okGoServer.externalHeaders())
                 .params(okGoServer.externalParams())
                 .converter(new JsonConvert<YqbResponse<LoginInfo>>() {
